Pressing back on the welcome message screen throws away whatever the user has typed or switched, without a word. Someone who rewrites the greeting or turns automatic sending on and then presses back by mistake has to start over, and may not even notice that nothing was saved. Back should ask first when the screen holds a text or switch position that differs from the loaded setting, offering to leave or to go on editing. With nothing to lose, back should leave at once as it does today, and a successful save should still close the screen without a question.

The screen loads the saved greeting, fills an input and a switch, and lets the user edit both before saving. Nothing in the activity has a say in what happens on back. It declares no back handling of its own, so back goes to whatever the base class and the platform do, which is to close the screen. Any text typed since loading goes with it. The user gets no hint, and since the entry point is a plain startActivity from the common words screen, no result comes back there to tell the two outcomes apart either.

To ask only when it matters, I need to know what counts as unsaved. The obvious candidate for comparison is info, since onRequestState keeps the loaded object there. It does not work as a reference, though. A save reuses that kept object, so from the moment the user taps save, info carries the edited values whether or not the request succeeds. After a failed save the input and info would agree, and back would drop the edit silently in exactly the case where the user most needs the question.

So I keep a separate reference: the text and the switch position as they stood when the views were last filled. Two plain fields, savedText and savedOpen, are enough. I read them from the views and not from the loaded object, because the views are what the later comparison looks at. If the loaded welcomeSpeech is null, setText leaves an empty input and the reference becomes the empty string, with no separate null case. The switch likewise turns any flag other than 1 into off, and the reference records off.

There are two moments to take that reference. One is right after onRequestState has set both views. The other is at the start of initData, before the request goes out, so that a slow or failed load still has something to compare with. At that point the untouched views are the reference, whatever position the switch starts in. If the user types before the answer arrives, back asks; if the answer then arrives, it replaces the input as it does today and the reference follows it.

The save handler trims the text before using it, so the comparison should trim as well. Otherwise one trailing space would raise a question about a difference that saving would not preserve. I put the trimmed read into one small function, shownText, and let the save handler use it too, so the two cannot drift apart. The handler gets the same string as before, and its check for empty input and the toast stay as they are.

Take a loaded greeting of "你好" with autoSendWelcomeMsg equal to 1. The input shows "你好", the switch is on, and the reference becomes "你好" and true. The user types "你好呀" and presses back. Today the screen closes and "呀" is lost. With the new code shownText gives "你好呀", which differs from "你好", so the question appears. If the user only adds a space, shownText still gives "你好", the switch still matches, and back closes the screen at once.

The switch needs the same care. With the same loaded setting, turning the switch off and leaving the text alone makes isChecked false against a savedOpen of true, so the question appears although no character changed. Turning it on again before pressing back makes the two equal, and the screen closes without asking. Clearing the input entirely also counts as a difference. An empty text cannot be saved, but leaving would still abandon what the user was doing.

I hook into onBackPressed and leave finish alone. Overriding finish would catch every way out, but a successful save also closes the screen through onNewState, and I would then need a flag to let that one through. With onBackPressed the save path never meets the question. The arrow in the title bar belongs to the base class; it probably ends in onBackPressed as well, but that still has to be checked, and if it calls finish directly it will keep closing without asking.

The question is a platform AlertDialog with two buttons. Leaving calls finish, and going on with editing just closes the dialog, as does a second back press, because the dialog is cancelable by default. I considered a third button that saves and leaves, but a save can be refused for empty text or fail on the way, and the dialog would then have to deal with those outcomes. The save control is still on the screen once the dialog is gone. The strings are written in place in Chinese, like the toast and its neighbours.

One more case comes from the timing of a save. If the user taps save and presses back before the result arrives, the reference still holds the old values, so the question appears, which is right because nothing is confirmed yet. If the save then succeeds, the screen closes with the dialog still up. The same can happen when the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity.

A test should pin down four things: back after a load with no change finishes the activity, back after a text change shows the dialog and does not finish, back after a switch change alone does the same, and a trailing space alone does not ask. The failed save deserves its own case, since that is where comparing with info would go wrong: load, edit, save, deliver no refreshFinish, press back, and expect the question. The existing test that expects WelcomeMessageActivity to be the screen in question is not affected, because the class keeps its name and the way it is started.

@@ -3,10 +3,12 @@
  * the view model. initData registers this activity as the text watcher and asks for the current
  * setting. The result comes back through requestLiveData into onRequestState, which keeps the
  * object in info and fills the views. A save reuses that kept object when there is one, and
- * onNewState closes the screen once the save result carries refreshFinish.
+ * onNewState closes the screen once the save result carries refreshFinish. Back asks before it
+ * leaves when the views differ from the setting they were last filled with.
  */
 package com.quaberex.rongcloud.chat.commonwords
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,11 +31,26 @@
      */
     private var info: WelcomeMessage? = null
 
+    /**
+     * The text and switch position the views were last filled with. They are kept apart from info,
+     * because a save changes info before its result is known.
+     */
+    private var savedText = ""
+    private var savedOpen = false
+
+    /**
+     * The question shown on back, kept so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         return binding.root
     }
 
     override fun initData() {
+        // Until a setting is loaded, the untouched views are what later input is compared with.
+        rememberShownSetting()
+
         binding.welcomeMessageInput.addTextChangedListener(this)
 
         mViewModel.getWelcomeSpeech()
@@ -48,7 +65,7 @@
         binding.saveSettingText.singleClick {
             // The text is trimmed first, so input of only spaces counts as empty and is stopped
             // with a toast before any request is made.
-            val welcomeText = binding.welcomeMessageInput.text.toString().trim()
+            val welcomeText = shownText()
 
             if (welcomeText.isEmpty()) {
                 ToastUtils.showToast("请输入欢迎语")
@@ -84,6 +101,8 @@
             binding.switchOpenImage.isChecked = it.autoSendWelcomeMsg == 1
             // setText fires onTextChanged, so the counter also shows the loaded text's length.
             binding.welcomeMessageInput.setText(it.welcomeSpeech)
+
+            rememberShownSetting()
         }
     }
 
@@ -95,6 +114,46 @@
         state.refreshFinish?.let {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("欢迎语尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun rememberShownSetting() {
+        savedText = shownText()
+        savedOpen = binding.switchOpenImage.isChecked
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return shownText() != savedText || binding.switchOpenImage.isChecked != savedOpen
+    }
+
+    /**
+     * The input as a save would send it, so spaces around the text do not count as a change.
+     */
+    private fun shownText(): String {
+        return binding.welcomeMessageInput.text.toString().trim()
     }
 
     override fun afterTextChanged(s: Editable?) {
